The notice list loses its content whenever a request fails for any reason other than an empty result. A failed pull-up for the next page, or a failed pull-to-refresh, switches the whole screen to the error layout even though notices are already loaded. After a failed refresh, pageNum is also left at 1 while the list still holds later pages. The screen should keep what it already shows and mark the header or footer as failed. A later pull should then retry or continue from the right page. The error layout should remain only for the case where nothing is loaded yet.

All non-empty failures share one branch in onNoticeLoadFailed. It is the branch where errCode is not 400. It stops the refresh header when pageNum is 1 and the load-more footer otherwise. It then calls showLayout(ErrorCallback.class) and toasts errInfo. The branch makes no distinction between a failure on the very first load and a failure after the user has scrolled through several pages. The error layout probably replaces the list content entirely. A user who has 30 notices on screen and loses the connection while pulling up for page 3 therefore loses sight of all 30. They have to press reload to get back to them.

This branch also keeps pageNum on the failed page, as its own comment says, so that onNetReload can retry. In the load-more case that is consistent, because the reload requests page 3 and showNoticeList appends it. In the refresh case it is not consistent. onRefresh has already set pageNum to 1 before the request. On failure the list, helper and adapter still hold pages 1 to N, while pageNum says 1. The error layout hides this today. Once the list stays visible after a failed refresh, a following pull-up would request page 2 and append items that are already shown. So I cannot just remove the error layout. pageNum also has to go back to the number of pages actually on screen.

Nothing in the activity records that number today. pageNum is the only page state, and it is overwritten before each request. I want a second field, loadedPageCount, that only changes when the displayed list changes. It is set in showNoticeList to 1 on the first-page path and to pageNum on the append path. In the 400 branch it is set to 0 when page 1 comes back empty and the list is cleared. A 400 on a later page leaves it alone, because the list is unchanged. That branch already runs pageNum--, which brings pageNum back to exactly loadedPageCount, so that path needs nothing new. I make the field public like the other state fields. The tests read pageNum and the adapter directly, so this one can be inspected the same way.

The decision whether to keep the list rests on noticeList. It is the activity's own record of every loaded item, and the helper is fed from it. A small hasLoadedNotices check returns true when noticeList is non-null and non-empty. Before the first response noticeList is null. After an empty first page it is a fresh empty list. In both cases the old error-layout behaviour applies unchanged. I considered keying the decision on loadedPageCount instead. But a first page that succeeds with an empty list would give a count of 1 and no rows, and keeping an empty list visible instead of the error layout would be wrong. The item list is the more honest signal.

The new path lives in keepListAfterFailure. It finishes the header with finishRefresh(false) when pageNum is 1, and otherwise finishes the footer with finishLoadMore(false). These are SmartRefreshLayout's own overloads for reporting failure, so the classic header and footer show their failure state and do not look like a success. Then pageNum is set to loadedPageCount. showSuccess is called so the content stays the visible layout, and the toast with errInfo is kept. The user still learns why nothing new appeared, just as today.

Here is the first example. Pages 1 and 2 have returned 15 items each, so noticeList holds 30, pageNum is 2 and loadedPageCount is 2. The user pulls up, pageNum becomes 3, and the request fails with some code other than 400. Today the footer finishes, the error layout appears over the 30 notices, and pageNum stays 3. With the change the 30 rows stay and the footer shows failure. pageNum goes back to 2, so the next pull-up increments it to 3 again and asks for the same page. Nothing is skipped or duplicated.

Here is the second example, with the same 30 items and a failed pull-to-refresh. pageNum was set to 1 by onRefresh. Today the error layout appears, and a reload would fetch page 1 and replace the list with 15 items. With the change the 30 items stay, the header finishes as failed, and pageNum returns to 2. A later pull-up asks for page 3, which is the first page not yet on screen. A later successful refresh still sets pageNum to 1 and replaces everything, and showNoticeList then sets loadedPageCount back to 1.

The helper and the adapter are not touched on failure, which is intentional. getTime delegates to helper. The time-head decoration depends on helper and adapter holding the same items in the same order. Leaving both alone keeps that pairing intact.

The nothing-loaded path stays as it is. It still finishes the header or footer without a failure flag, shows the error layout and toasts. pageNum still stays on the failed page, and onNetReload retries it. On a first launch that page is 1. I am adding a comment in onNetReload saying it is only reached from that state. That makes clear why retrying pageNum there is still right once the list-keeping path exists.

There is one odd case. Page 1 returns 400, so the empty view is shown and loadedPageCount is 0. The user then pulls up, pageNum becomes 2, and that request fails with a non-400 code. noticeList is empty, so the error layout appears with pageNum 2, exactly as today. I do not change this. It belongs to the separate question of whether load-more should be possible on an empty list at all, and mixing it in would change behaviour the task does not ask about.

The comments need to match. The header comment at the top says only that pageNum drives replace versus append. It should also say that loadedPageCount tracks what is on screen and that the error layout is reserved for an empty screen. The onLoadMore and onRefresh comments should mention that a failure puts pageNum back. The branch comment in onNoticeLoadFailed that says "any other error ... shows the error layout" becomes false for the loaded case, so I split it across the two branches. The example comment in showNoticeList gains the page count.

Success paths do not change. The list content, the adapter calls and the finishRefresh or finishLoadMore calls stay as they are, and the only addition there is the counter. So existing checks that pageNum reaches 2 and that the adapter holds 17 items after scrolling to the end should still hold. The same goes for the empty-state check of one adapter item with the empty-notice text, since the 400 page-1 path only gains the counter reset.

A test for the change should load two pages and then make the third request fail with a non-400 code. It should assert that the adapter still holds the first two pages' items and that pageNum is 2. The error layout should not be shown. It should then allow a retry that appends page 3. A second test should load two pages and fail a refresh. It should assert that pageNum is 2 and loadedPageCount is 2 rather than 1, and that a following load-more requests page 3. A third test should make the very first request fail. It should assert that the error layout still appears and that onNetReload requests page 1.

Alternatives the code suggests do not fit as well. One is to reset pageNum to 1 after any failure. That would make a retried load-more request page 2 and append items that are already shown. Another is to keep the error layout and only fix pageNum. That leaves the main problem in place, which is the user losing the visible list. Remembering the displayed page count next to pageNum keeps the replace-or-append rule in showNoticeList as it is and needs no change in the presenter.

@@ -4,7 +4,10 @@
  * from NoticePresenter, and receives the result through showNoticeList or onNoticeLoadFailed.
  * pageNum is the shared state: refresh sets it to 1 so the response replaces the list, and
  * load-more raises it so the response is appended. noticeList keeps every loaded item so helper
- * can supply header text for any position.
+ * can supply header text for any position. loadedPageCount remembers how many pages are on
+ * screen. A failed request that is not an empty result keeps a list that is already shown,
+ * finishes the header or footer as failed and puts pageNum back to loadedPageCount; the error
+ * layout is only shown while nothing is loaded yet.
  */
 package com.fennovel.hddparent.pages.main.alarm.notice;
 
@@ -66,6 +69,11 @@
      * 1-based page index sent with each request.
      */
     public int                pageNum = 1;
+    /**
+     * Number of pages currently shown in the list; 0 until the first page arrives and after an
+     * empty first page. A failed request that keeps the list puts pageNum back to this value.
+     */
+    public int                loadedPageCount = 0;
     public NoticeTimeHeadItemHelper helper;
 
     @Override
@@ -123,12 +131,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page; the response is appended because pageNum is now above 1.
+                // If the request fails while notices are shown, pageNum returns to loadedPageCount
+                // so the next pull-up asks for the same page again.
                 pageNum++;
                 mPresenter.requestNoticeList(token,imei,"notice",pageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The list keeps its pages until the response arrives; loadedPageCount still
+                // describes them, so a failed refresh can restore pageNum.
                 pageNum = 1;
                 mPresenter.requestNoticeList(token, imei, "notice", pageNum);
             }
@@ -144,14 +156,17 @@
     public void showNoticeList(List<NoticeBean> messageBeans) {
         showSuccess();//关闭正在加载
         // Example: page 1 returns 15 items and page 2 returns 15 more; noticeList grows to 30 and
-        // helper gets all 30, while the adapter appends only the second 15.
+        // helper gets all 30, while the adapter appends only the second 15. loadedPageCount
+        // becomes 1 and then 2.
         if (pageNum == 1) {
             noticeList = new ArrayList<>(messageBeans);
+            loadedPageCount = 1;
             helper.setList(messageBeans );
             adapter.setList(messageBeans);
             srfNoticeRefresh.finishRefresh();
         } else {
             noticeList.addAll(messageBeans);
+            loadedPageCount = pageNum;
             helper.setList(noticeList);
             adapter.addData(messageBeans);
             srfNoticeRefresh.finishLoadMore();
@@ -161,11 +176,12 @@
     @Override
     public void onNoticeLoadFailed(int errCode, String errInfo) {
         // errCode 400 means an empty result here. On page 1 the list, helper and adapter are
-        // emptied and the empty view is shown. On a later page pageNum steps back to the last
-        // loaded page and the footer shows no more data.
+        // emptied, loadedPageCount drops to 0 and the empty view is shown. On a later page
+        // pageNum steps back to the last loaded page and the footer shows no more data.
         if (errCode == 400) {
             if (pageNum == 1) {
                 noticeList = new ArrayList<>();
+                loadedPageCount = 0;
                 helper.setList(new ArrayList<>());
                 adapter.setList((Collection<NoticeBean>) null);
                 adapter.setEmptyView(R.layout.view_empty_notice);
@@ -175,9 +191,14 @@
                 srfNoticeRefresh.finishLoadMoreWithNoMoreData();
             }
             showSuccess();
+        } else if (hasLoadedNotices()) {
+            // Notices are already on screen: keep them instead of covering them with the error
+            // layout, and put pageNum back so a retry neither skips nor repeats a page.
+            keepListAfterFailure(errInfo);
         } else {
-            // Any other error stops the header or footer animation, shows the error layout and
-            // toasts the message, leaving pageNum on the failed page for onNetReload to retry.
+            // Nothing is loaded yet: any other error stops the header or footer animation, shows
+            // the error layout and toasts the message, leaving pageNum on the failed page for
+            // onNetReload to retry.
             if (pageNum == 1) {
                 srfNoticeRefresh.finishRefresh();
             } else {
@@ -196,6 +217,8 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
+        // Only reached from the error layout, which is shown only while no notices are loaded,
+        // so pageNum is still the page that failed in that state.
         showLayout(LoadingCallback.class);
         mPresenter.requestNoticeList(token, imei, "notice", pageNum);
     }
@@ -215,4 +238,27 @@
         // adapter.
         return helper.getTime(position);
     }
+
+    /**
+     * Whether the list currently holds at least one notice.
+     */
+    private boolean hasLoadedNotices() {
+        return noticeList != null && !noticeList.isEmpty();
+    }
+
+    /**
+     * Handles a failed request while notices are already shown. The loaded items, helper and
+     * adapter stay untouched, the refresh header or load-more footer finishes as failed and
+     * pageNum returns to the last page that is actually in the list.
+     */
+    private void keepListAfterFailure(String errInfo) {
+        if (pageNum == 1) {
+            srfNoticeRefresh.finishRefresh(false);
+        } else {
+            srfNoticeRefresh.finishLoadMore(false);
+        }
+        pageNum = loadedPageCount;
+        showSuccess();
+        ToastUtil.showShort(errInfo);
+    }
 }
